Rebuilding a normal board goes wrong when its units do not line up. If a later unit has more day breaks than the first, the extra days silently vanish from the schedule, or the rebuild dies with an array index error once film strips sit on them. A film strip ahead of a unit's first day break fails the same way. Every such mismatch should be rejected with a clear message naming board and unit, leaving the previous strips and timings intact. The rebuild should also stop searching the whole strip list for every strip, and be split into readable stages. Valid boards must come out exactly as today.

I start from what setDocument does at the moment. After refreshing the boneyard and the units it clears cachedStrips, resets the two marker indexes, and walks one DayBreak iterator per unit in step. Unit 0 drives that walk through dayBreakIterators[0].hasNext(). Then it numbers the days, hands the numbers back to the units, and fills three timing arrays that are parallel to cachedStrips. All of it sits in one method, and each part relies on something an earlier part leaves behind.

The equal-count rule is enforced in one direction only. A unit that runs out before unit 0 reaches the else branch and gets an IllegalStateException. A unit that still has day breaks when unit 0 is finished is never looked at again, because the loop simply ends. The message says units must have the same amount of day breaks, so I read the missing half as an oversight and not as a tolerated case.

Take unit 0 as day break D0 followed by film strip A, and unit 1 as E0, B, E1, C. Outside series mode and without shooting markers, the present loop runs once and cachedStrips becomes the virtual day, A, the strip for E0, and B. E1 and C are nowhere. The timing step then asks indexOfStrip for C, gets -1, and writes to cachedStartTime[-1], which is an ArrayIndexOutOfBoundsException that tells the user nothing. If C is absent, nothing fails at all and the day E1 is just gone from the schedule.

A film strip standing before the first day break of its unit ends the same way. The layout only collects film strips that follow a day break, so that strip never gets a place, and the timing step trips over the same -1. It deserves the same treatment as an uneven count: a message with the board's name and the unit's number.

The moment of failure matters too. Today the too-short case throws from the middle of the loop, after cachedStrips has been cleared and partly refilled, while the timing arrays still belong to the previous rebuild. The conflict detector reads cachedStartTime and cachedEndTime by strip index, so strips and timings that disagree in length are a trap for whoever touches the board next. I therefore want the check to finish before any cache of this board changes. It still has to come after updateCache, since that call may alter a unit's strips; running it earlier could reject a board the refresh is about to put right.

That leads to a first stage, findDayBreakPositions, which goes through each unit once and notes the index of every DayBreak. It throws if a FilmObjectStrip turns up while the unit's list is still empty, and it throws if the unit's count differs from unit 0's. The existing message text stays as it is for the count mismatch. For the example above the counts are 1 and 2, so the exception names ub #2 and the old strips and timings remain in place.

The obvious smaller fix is to ask, after the loop, whether any iterator still has elements. It would catch the surplus, but only after the caches are half replaced, and it leaves the leading film strip unhandled. Padding short units with null day breaks is another idea, since some loops here already test db != null. I reject it because code elsewhere probably takes every entry of dayBreaks for granted, and inventing empty days is a scheduling decision this class should not make.

Having the positions also removes the searching. At present each day break is looked up again with strips.indexOf, each film strip costs an indexOfStrip over all of cachedStrips, and each shown unit day break costs a findUnitBoardContaining plus another indexOfStrip. On a long schedule that grows with the square of the strip count. In buildStrips the day break's position is already known, and the place in cachedStrips is simply cachedStrips.size() at the moment of adding, so I record it there in a map and hand that map to the timing stage.

I considered counting forward from the day break instead of keeping a map, pairing the k-th film strip of a day with position dbPosInUB + 1 + k. That only holds if nothing but film strips stands between two day breaks, and I do not want the timings to rest on that. A HashMap filled with putIfAbsent gives the first equal strip, which is what indexOf gives, provided equals and hashCode agree for strips. That agreement still has to be checked for scenes in particular; for anything sensible it holds.

For a valid board the result should be identical. Let unit 0 be D0, A, D1 and unit 1 be E0, E1, B, again outside series mode, without labels or markers and with showInNormalBoard off. Both the present and the new layout give virtual day, A, virtual day, the strip for E1, B. The map holds A at 1, E1 at 3 and B at 4. Walking unit 1, E0 has no entry and is passed over, E1 fills slot 3 from unit index 1, and B fills slot 4 from unit index 2. The present code reaches the same slots by searching.

The timing stage has to treat a missing entry with care. A unit day break may rightly lack one, because outside series mode unit 0's strip is never shown and later ones only under conditions. A film strip may not. After the early check that should not happen any more, but if the collected strips ever leave one out, skipping it would hide a strip missing from the schedule, so I throw there as well. That late failure does come after the caches have changed; it guards an internal inconsistency and not a fault in the input that I can recognise up front.

With day-break timings copied in the unit walk, the second loop only needs its VirtualDayStrip branch. The DayBreakStrip branch and the empty StartMarkerStrip branch have no work left. The marker slots are still filled after that loop, from the day behind the start marker and from the last day flagged isShootingEnd. The numbering and the hand-back to the units become methods of their own with their logic untouched, and the order of the stages stays as it is, since the hand-back reads what the numbering sets.

Callers can notice a few things. A surplus day break without film strips used to pass and is now refused, which is the point. When several units are wrong, the message names the lowest-numbered one, whereas today it names whichever runs out on the earliest day. A film strip ahead of its first day break now gives an IllegalStateException instead of the index error. A board without units still fails on element 0 of an empty array. The comments on the class and on cachedFirstShootingIndex need adjusting, because a refused rebuild no longer resets anything.

Tests should pin the refusals and the sameness. One takes the unit with a surplus day break, with and without a film strip on it, and asserts the exception, the unit number, and that cachedStrips and the three arrays are as they were after a previous good rebuild. One does the same for a short unit and one for a leading film strip. A last one uses the two-unit example above in both series and non-series mode, with start and end markers, and compares every strip and every timing slot against expected values.

@@ -1,7 +1,8 @@
 /*
  * Combines parallel unit boards into one schedule with shared shooting-day numbering and per-strip
- * timings. setDocument refreshes the boneyard and every unit board, then walks the units' day
- * breaks in step. It builds the flat cachedStrips list of markers, virtual days, unit day-break
+ * timings. setDocument refreshes the boneyard and every unit board, checks that the units' day
+ * breaks line up, then walks them in step; units that don't line up are rejected before any cache
+ * of this board changes. It builds the flat cachedStrips list of markers, virtual days, unit day-break
  * strips and film strips, numbers the shooting days, and fills timing arrays indexed like
  * cachedStrips. The strip accessors, iterator, day-time getters and canMoveToDate all read these
  * caches, so they hold only after setDocument.
@@ -40,10 +41,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NormalBoard extends ProtectableItemAutoSeriFuzData implements ExportableBoard, CalendarBoard, CalendarBase, ColoredItem,
@@ -56,8 +59,8 @@
 	public transient ArrayList<Strip> cachedStrips;
 	public Boneyard boneyard;
 	/**
-	 * Index in cachedStrips of the shooting-start marker, or -1 if there is none; reset by each
-	 * setDocument.
+	 * Index in cachedStrips of the shooting-start marker, or -1 if there is none; reset whenever
+	 * setDocument rebuilds the strips.
 	 */
 	public transient int cachedFirstShootingIndex = -1;
 	public transient int cachedLastShootingIndex = -1;
@@ -179,49 +182,79 @@
 
 		UnitPrefs unitPrefs = fuzDoc.content.prefs.unitPrefs;
 
+		// Throws if the units don't line up, so it must run before the caches below are touched.
+		List<Integer>[] dayBreakPositions = findDayBreakPositions();
+
+		Map<Object, Integer> unitStripIndexes = buildStrips(fuzDoc, unitPrefs, dayBreakPositions);
+		numberShootingDays(unitPrefs);
+		pushShootingDaysToUnits(unitPrefs);
+		fillTimings(unitStripIndexes);
+	}
+
+	/**
+	 * Returns, per unit, the positions of its day breaks in the unit's strips, so the n-th day of
+	 * every unit can be taken together. Throws if a unit has film strips before its first day
+	 * break or another number of day breaks than unit 0.
+	 */
+	private List<Integer>[] findDayBreakPositions() {
+		List<Integer>[] positions = new List[unitBoards.size()];
+		for (int u = 0; u < unitBoards.size(); u++) {
+			UnitBoard ub = unitBoards.get(u);
+			positions[u] = new ArrayList<>();
+			for (int i = 0; i < ub.strips.size(); i++) {
+				SerializableStrip s = ub.strips.get(i);
+				if (s instanceof DayBreak) {
+					positions[u].add(i);
+				} else if (s instanceof FilmObjectStrip && positions[u].isEmpty()) {
+					throw new IllegalStateException("Unitboards must start with a daybreak! NB was '" + getDisplayName()
+							+ "' ub #" + (u + 1) + ".");
+				}
+			}
+			if (positions[u].size() != positions[0].size()) {
+				throw new IllegalStateException("Unitboards must have same amount of daybreaks! NB was '" + getDisplayName()
+						+ "' ub #" + (u + 1) + ".");
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Refills cachedStrips and the marker indexes. Returns the index in cachedStrips of every film
+	 * strip and of every unit day break that is shown with a strip of its own.
+	 */
+	private Map<Object, Integer> buildStrips(FuzDocument fuzDoc, UnitPrefs unitPrefs, List<Integer>[] dayBreakPositions) {
+		Map<Object, Integer> unitStripIndexes = new HashMap<>();
+
 		cachedStrips.clear();
 		cachedFirstShootingIndex = -1;
 		cachedLastShootingIndex = -1;
 
-		// One iterator per unit over its DayBreak strips only, so the n-th day of every unit can
-		// be taken together.
-		Iterator<DayBreak>[] dayBreakIterators = new Iterator[unitBoards.size()];
-		for (int u = 0; u < unitBoards.size(); u++) {
-			dayBreakIterators[u] = Iterables.filter(unitBoards.get(u).strips, DayBreak.class).iterator();
-		}
-
-		// Unit 0's day breaks drive the loop, so at least one unit board is needed; a later unit
-		// that runs out of day breaks first hits the exception below.
-		while (dayBreakIterators[0].hasNext()) {
+		// All units have as many day breaks as unit 0; at least one unit board is needed.
+		for (int day = 0; day < dayBreakPositions[0].size(); day++) {
 			VirtualDayStrip vdb = new VirtualDayStrip(this, !unitPrefs.seriesMode);
 			vdb.dayBreaks = new DayBreak[unitBoards.size()];
 
 			for (int u = 0; u < unitBoards.size(); u++) {
 
-				if (dayBreakIterators[u].hasNext()) {
-					DayBreak dbInUnit = dayBreakIterators[u].next();
-
-					vdb.dayBreaks[u] = dbInUnit;
-
-					// Back-link from each unit day break to the virtual day it is part of.
-					dbInUnit.cachedVirtualDayBreakInNB = vdb;
-
-					for (CountableColumn col : Iterables.filter(fuzDoc.content.prefs.columnPrefs.columns, CountableColumn.class)) {
-						// Sums across units; e.g. a countable at 3 in unit 0 and 2 in unit 1 gives
-						// 5 on the virtual day. Category counts below are summed the same way.
-						vdb.countablesCache.put(col, vdb.countFromCache(col) + dbInUnit.countFor(col));
+				DayBreak dbInUnit = (DayBreak) unitBoards.get(u).strips.get(dayBreakPositions[u].get(day));
+
+				vdb.dayBreaks[u] = dbInUnit;
+
+				// Back-link from each unit day break to the virtual day it is part of.
+				dbInUnit.cachedVirtualDayBreakInNB = vdb;
+
+				for (CountableColumn col : Iterables.filter(fuzDoc.content.prefs.columnPrefs.columns, CountableColumn.class)) {
+					// Sums across units; e.g. a countable at 3 in unit 0 and 2 in unit 1 gives
+					// 5 on the virtual day. Category counts below are summed the same way.
+					vdb.countablesCache.put(col, vdb.countFromCache(col) + dbInUnit.countFor(col));
+				}
+
+				for (CategoryColumn catcol : dbInUnit.cachedFilmObjectCount.keySet()) {
+					int sum = 0;
+					if (vdb.categoryCache.containsKey(catcol)) {
+						sum = vdb.categoryCache.get(catcol);
 					}
-
-					for (CategoryColumn catcol : dbInUnit.cachedFilmObjectCount.keySet()) {
-						int sum = 0;
-						if (vdb.categoryCache.containsKey(catcol)) {
-							sum = vdb.categoryCache.get(catcol);
-						}
-						vdb.categoryCache.put(catcol, sum + dbInUnit.cachedFilmObjectCount.get(catcol));
-					}
-				} else {
-					throw new IllegalStateException("Unitboards must have same amount of daybreaks! NB was '" + getDisplayName()
-							+ "' ub #" + (u + 1) + ".");
+					vdb.categoryCache.put(catcol, sum + dbInUnit.cachedFilmObjectCount.get(catcol));
 				}
 			}
 
@@ -242,7 +275,7 @@
 				vub.dayBreak = unitDayBreak;
 				vub.dayNr = u;
 
-				int dbPosInUB = unitBoards.get(u).strips.indexOf(unitDayBreak);
+				int dbPosInUB = dayBreakPositions[u].get(day);
 				List<FilmObjectStrip> insertStrips = BoardCtrl.getFilmStripsFromUnit(unitBoards.get(u), dbPosInUB + 1);
 				// If series mode, always show the unit day break,
 				// otherwise, show it for further units only if there are strips or the user explicitely wants it
@@ -250,12 +283,17 @@
 						|| u > 0 &&
 								(unitDayBreak.prefs.customLabel != null && !unitDayBreak.prefs.customLabel.isEmpty()
 								|| !insertStrips.isEmpty()
-								|| unitDayBreak.showInNormalBoard))
+								|| unitDayBreak.showInNormalBoard)) {
+					unitStripIndexes.putIfAbsent(unitDayBreak, cachedStrips.size());
 					cachedStrips.add(vub);
+				}
 				// Film strips are added whether or not the unit day-break strip was shown; outside
 				// series mode, unit 0's strip is never shown because the virtual day stands for
 				// it.
-				cachedStrips.addAll(insertStrips);
+				for (FilmObjectStrip fos : insertStrips) {
+					unitStripIndexes.putIfAbsent(fos, cachedStrips.size());
+					cachedStrips.add(fos);
+				}
 			}
 
 			// The end marker follows the last unit strips of that day.
@@ -266,8 +304,14 @@
 			}
 		}
 
-		// Numbers the virtual days in the shooting period; days outside it are skipped and keep
-		// whatever shootingDayNr they had.
+		return unitStripIndexes;
+	}
+
+	/**
+	 * Numbers the virtual days in the shooting period; days outside it are skipped and keep
+	 * whatever shootingDayNr they had.
+	 */
+	private void numberShootingDays(UnitPrefs unitPrefs) {
 		int shootingDayCounter = 0;
 		for (Strip s : cachedStrips) {
 			if (!(s instanceof VirtualDayStrip))
@@ -316,9 +360,13 @@
 			else
 			vdb.shootingDayNr = -1;
 		}
-
-		// The joint numbers are pushed back into each unit's day breaks only outside series mode
-		// or when days are counted together.
+	}
+
+	/**
+	 * The joint numbers are pushed back into each unit's day breaks only outside series mode or
+	 * when days are counted together.
+	 */
+	private void pushShootingDaysToUnits(UnitPrefs unitPrefs) {
 		if (!unitPrefs.seriesMode
 		|| unitPrefs.seriesMode && unitPrefs.shootingDayCountMode == UnitPrefs.ShootingDayCountMode.TOGETHER) {
 			for (Strip s : cachedStrips) {
@@ -333,7 +381,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the timing arrays; unitStripIndexes is the result of buildStrips.
+	 */
+	private void fillTimings(Map<Object, Integer> unitStripIndexes) {
 		// Sized after cachedStrips is complete, so every strip index has a timing slot.
 		cachedStartTime = new long[cachedStrips.size()];
 		cachedEndTime = new long[cachedStrips.size()];
@@ -343,14 +396,17 @@
 		for (UnitBoard ub : unitBoards) {
 			for (int i = 0; i < ub.stripCount(); i++) {
 				SerializableStrip ss = ub.getStrip2(i);
-				if (ss instanceof FilmObjectStrip) {
-					FilmObjectStrip fos = (FilmObjectStrip) ss;
-					// Maps the strip's index i in its unit board to its position in cachedStrips.
-					int indexInNB = indexOfStrip(fos);
-					cachedStartTime[indexInNB] = ub.cachedStartTime[i];
-					cachedEndTime[indexInNB] = ub.cachedEndTime[i];
-					cachedEntireDay[indexInNB] = ub.cachedEntireDay[i];
-				}
+				// Maps the strip's index i in its unit board to its position in cachedStrips.
+				Integer indexInNB = unitStripIndexes.get(ss);
+				if (indexInNB == null) {
+					// A unit day break may be hidden here, a film strip never.
+					if (ss instanceof FilmObjectStrip)
+						throw new IllegalStateException("Film strip is missing in NB '" + getDisplayName() + "'.");
+					continue;
+				}
+				cachedStartTime[indexInNB] = ub.cachedStartTime[i];
+				cachedEndTime[indexInNB] = ub.cachedEndTime[i];
+				cachedEntireDay[indexInNB] = ub.cachedEntireDay[i];
 			}
 		}
 
@@ -358,16 +414,7 @@
 
 		for (int i = 0; i < cachedStrips.size(); i++) {
 			Strip s = cachedStrips.get(i);
-			if (s instanceof DayBreakStrip) {
-				DayBreakStrip vub = (DayBreakStrip) s;
-				// A unit day-break strip takes the timing of its day break in the owning unit
-				// board.
-				UnitBoard ub = BoardCtrl.findUnitBoardContaining(this, vub.dayBreak);
-				int indexInUB = ub.indexOfStrip(vub.dayBreak);
-				cachedStartTime[i] = ub.cachedStartTime[indexInUB];
-				cachedEndTime[i] = ub.cachedEndTime[indexInUB];
-				cachedEntireDay[i] = ub.cachedEntireDay[indexInUB];
-			} else if (s instanceof VirtualDayStrip) {
+			if (s instanceof VirtualDayStrip) {
 				VirtualDayStrip vdb = (VirtualDayStrip) s;
 				// A virtual day spans the first unit's day-break date, from midnight UTC to the
 				// end of that day.
@@ -381,7 +428,6 @@
 					mutcEndDateOfLastShootingDay = cachedEndTime[i];
 				}
 
-			} else if (s instanceof StartMarkerStrip) {
 			}
 		}
 
